The list getters of an Atom entry promise typed elements, such as a list of persons for the authors, but nothing verifies that. An element of the wrong class goes unnoticed until some later code reads it, and the failure then says nothing about which entry field was at fault. Reading such a field should fail at once with a ClassCastException naming the property, the element's position, and the found and expected classes. Correct entries must keep returning the same list, and absent lists and null elements must behave as today. Sources and extension elements stay unchecked.

The point of this class is typed access: a caller asks an entry for its authors and gets a List of TLcdAtomPerson. The present getters give that type only on paper. Each one takes whatever getValue returns for its property constant and casts it to a parameterised List. At run time that cast can only establish that the value is a List, because the element type is erased. The comment in getAuthors says as much and extends the warning to every list getter after it.

The values come from a generic data object. The setters and getters here go through setValue and getValue with a property constant, and those constants are public, so code elsewhere can address the same fields without the typed getters. Probably the data model does some checking of its own when values go in, but I have to confirm how far that reaches, particularly for elements added to a list that is already in place. The getter is the one spot where the expected element class is known for certain, since it is in the method's own signature.

Take an entry whose authors list holds a TLcdAtomPerson at index 0 and a TLcdAtomText at index 1. Today getAuthors returns that list without complaint. Asking for its size gives 2, and reading the first author works. Only when a caller assigns the second element to a TLcdAtomPerson does a ClassCastException appear, raised in the caller's loop. It names two classes but not the authors property, so whoever investigates starts in the wrong place.

With the new lines, the same call goes through getCheckedList with AUTHORS_PROPERTY and TLcdAtomPerson.class. Index 0 passes, index 1 does not, and the getter throws a ClassCastException whose message gives element 1, the name of the property, the class found and the class expected. The culprit is then identified at the moment the field is read, and the stack trace points at the getter for that field.

I keep ClassCastException rather than moving to IllegalStateException or a new exception type. It is what a wrong element produces today as soon as it is read with its declared type, so any handler written for that situation still matches. What changes is when it is raised and how much it says.

Collections.checkedList looks tempting because it is made for this sort of heap pollution, but it does not fit. It guards insertions made through the wrapper and does not inspect elements that are already there, which is exactly the case I care about. It would also hand callers a wrapper instead of the list they receive today. Filtering the bad elements out is worse still: it would hide a broken entry and shift the positions of the remaining elements.

Returning a copy with verified elements is the other obvious route, and I reject it too. These fields have getters but no setters, so a caller who wants to add an author probably does so by adding to the returned list. A copy would silently swallow such additions. The helper therefore reads the list, walks it, and returns the very object that getValue supplied.

Two edge cases need care. If getValue returns null, the present getters pass that null on, because casting null succeeds. The helper skips the walk and returns null as well. A null element inside a list also survives a cast today, whereas isInstance answers false for null. Without an explicit exception the check would start rejecting lists that currently work, so null elements are let through. Subclasses of the expected class pass naturally, since isInstance accepts them.

An empty list runs through the loop zero times and comes back unchanged. A value that is not a List at all still fails on the cast at the top of the helper, again with a ClassCastException, as it does now. I do not dress up that message, because the failure already occurs inside the getter and not in distant code.

The getter for sources is the awkward one. It declares List of TLcdAtomText, yet in RFC 4287 a source is an element of its own that carries metadata of the feed an entry was copied from. It is not a text construct. If the data model stores something other than TLcdAtomText there, a check against the declared class would make a legitimate entry unreadable through this getter. Changing the return type would affect callers, so that is a separate decision. I leave getSources as it is and state the reason in a comment, so that nobody later takes the omission for an oversight.

Extension elements need nothing. getAny returns a List of Object, and every element satisfies that, so a check there could never fail. The remaining eleven list getters all get the same treatment: authors, categories, content, contributors, ids, links, published, rights, summary, titles and updated. Covering only some of them would leave a reader guessing which fields are trustworthy.

There is one difference that a caller can notice. Code that only asks for the size of a polluted list, or reads just its good elements, gets by today and will now see the exception. I accept that, because such an entry already breaks what the getter declares. Each call also costs a pass over the list. Entries normally carry a handful of authors, links or categories, so I expect this to be negligible, though a loop that calls the getter on every iteration would do better to hold on to the list. I would not cache the outcome, since the list can change between two calls.

The rest of the program should be unaffected. A feed reads its entries through its own property and never touches these getters, and the code that builds the data types constructs an entry with a null type, which involves only the constructor. The check belongs in the getters for that reason too: it runs only when a field is actually read. The comments must follow, because the remark in getAuthors about unverified elements becomes false, and the class documentation should say which two getters stay unchecked.

A test should put a TLcdAtomText at index 1 of the authors and assert that getAuthors throws a ClassCastException whose message contains the position and both class names. It should do the same for at least one list with a different element class, for example a TLcdAtomPerson among the ids, to catch a getter wired to the wrong class. On the passing side it should pin that a correct list comes back as the same instance that getValue returns, that a null element is tolerated, and that getSources still returns its list whatever the elements are.

@@ -4,7 +4,8 @@
  * TLcdAtomDataTypes.entryType. Every accessor passes one of those constants to the inherited
  * getValue or setValue and casts the result. Base and language are single values with both getters
  * and setters. All the other fields, including the extension elements in getAny, are lists and
- * have only getters.
+ * have only getters. Except for getSources and getAny, those getters also check the class of each
+ * element before they return the list.
  */
 package com.luciad.format.metadata.atom.model;
 
@@ -21,6 +22,9 @@
  * As such most of the properties are list of other Atom data objects and
  * not simple properties.</p>
  * <p>Extension elements are kept as a list of Object.</p>
+ * <p>The list getters throw a ClassCastException when the list holds an element of another class
+ * than the one they declare. Only {@link #getSources()} and {@link #getAny()} return their list
+ * unchecked.</p>
  */
 public class TLcdAtomEntry extends TLcdDataObject {
 
@@ -95,59 +99,118 @@
     this.setValue( LANGUAGE_PROPERTY, aValue );
   }
 
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomPerson}
+   */
   public List<TLcdAtomPerson> getAuthors() {
-    // The cast to a typed list is unchecked, so the element types are not verified here. A wrong
-    // element only fails where it is read as a TLcdAtomPerson, and the same holds for every list
-    // getter below.
-    return (List<TLcdAtomPerson>) getValue( AUTHORS_PROPERTY );
-  }
-
+    return getCheckedList( AUTHORS_PROPERTY, TLcdAtomPerson.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomCategory}
+   */
   public List<TLcdAtomCategory> getCategories() {
-    return (List<TLcdAtomCategory>) getValue( CATEGORIES_PROPERTY );
-  }
-
+    return getCheckedList( CATEGORIES_PROPERTY, TLcdAtomCategory.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomContent}
+   */
   public List<TLcdAtomContent> getContent() {
-    return (List<TLcdAtomContent>) getValue( CONTENT_PROPERTY );
-  }
-
+    return getCheckedList( CONTENT_PROPERTY, TLcdAtomContent.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomPerson}
+   */
   public List<TLcdAtomPerson> getContributors() {
-    return (List<TLcdAtomPerson>) getValue( CONTRIBUTORS_PROPERTY );
-  }
-
+    return getCheckedList( CONTRIBUTORS_PROPERTY, TLcdAtomPerson.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomId}
+   */
   public List<TLcdAtomId> getIds() {
-    return (List<TLcdAtomId>) getValue( IDS_PROPERTY );
-  }
-
+    return getCheckedList( IDS_PROPERTY, TLcdAtomId.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomLink}
+   */
   public List<TLcdAtomLink> getLinks() {
-    return (List<TLcdAtomLink>) getValue( LINKS_PROPERTY );
-  }
-
+    return getCheckedList( LINKS_PROPERTY, TLcdAtomLink.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomDateTime}
+   */
   public List<TLcdAtomDateTime> getPublished() {
-    return (List<TLcdAtomDateTime>) getValue( PUBLISHED_PROPERTY );
-  }
-
+    return getCheckedList( PUBLISHED_PROPERTY, TLcdAtomDateTime.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomText}
+   */
   public List<TLcdAtomText> getRights() {
-    return (List<TLcdAtomText>) getValue( RIGHTS_PROPERTY );
+    return getCheckedList( RIGHTS_PROPERTY, TLcdAtomText.class );
   }
 
   public List<TLcdAtomText> getSources() {
+    // Deliberately unchecked. In RFC 4287 a source is an element of its own and not a text
+    // construct, so a check against the declared TLcdAtomText could reject a legitimate entry.
     return (List<TLcdAtomText>) getValue( SOURCES_PROPERTY );
   }
 
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomText}
+   */
   public List<TLcdAtomText> getSummary() {
-    return (List<TLcdAtomText>) getValue( SUMMARY_PROPERTY );
-  }
-
+    return getCheckedList( SUMMARY_PROPERTY, TLcdAtomText.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomText}
+   */
   public List<TLcdAtomText> getTitles() {
-    return (List<TLcdAtomText>) getValue( TITLES_PROPERTY );
-  }
-
+    return getCheckedList( TITLES_PROPERTY, TLcdAtomText.class );
+  }
+
+  /**
+   * @throws ClassCastException if an element is not a {@link TLcdAtomDateTime}
+   */
   public List<TLcdAtomDateTime> getUpdated() {
-    return (List<TLcdAtomDateTime>) getValue( UPDATED_PROPERTY );
+    return getCheckedList( UPDATED_PROPERTY, TLcdAtomDateTime.class );
   }
 
   public List<Object> getAny() {
     return (List<Object>) getValue( ANY_PROPERTY );
   }
 
+  /**
+   * Reads a list property and checks that its elements have the class that the calling getter
+   * declares. The result is the very list that getValue returns, not a copy or a wrapper.
+   *
+   * @param aProperty     the list property to read
+   * @param aElementClass the class every element must have; null elements are let through, as a
+   *                      cast would do
+   * @return the list held for the property, or null if getValue returns null
+   * @throws ClassCastException if an element has another class; the message names the property,
+   *                            the position of the element and both classes
+   */
+  private <T> List<T> getCheckedList( TLcdDataProperty aProperty, Class<T> aElementClass ) {
+    List<?> list = (List<?>) getValue( aProperty );
+    if ( list != null ) {
+      int index = 0;
+      for ( Object element : list ) {
+        if ( element != null && !aElementClass.isInstance( element ) ) {
+          throw new ClassCastException(
+              "Element " + index + " of property " + aProperty.getName() + " is a "
+              + element.getClass().getName() + ", expected " + aElementClass.getName() );
+        }
+        index++;
+      }
+    }
+    return (List<T>) list;
+  }
+
 }
